The string renderer returns an empty string for an empty IN and for empty AND and OR lists. An empty string is not a filter. Nested inside a binary operator it produces text like "AND[,EQUALS[x]]". It also disagrees with the optimizing wrapper, which already renders an empty IN as "FALSE".

Degenerate inputs should render as their logical meaning:
- an empty IN matches nothing, so it should render as "FALSE";
- an empty AND holds for everything, so it should render as "TRUE";
- an empty OR should render as "FALSE".

The renderer's output should then be the same whether or not it is wrapped. The single-value and multi-value renderings stay unchanged.

Today the three n-ary entry points of this visitor, `in`, `and(List<String>)` and `or(List<String>)`, share a convention for an empty input: each returns "". Their javadocs document this, so it looks deliberate. Logically it is wrong. A filter on a set of values that is empty cannot match anything. A conjunction of no terms holds for everything. A disjunction of no terms holds for nothing. The empty string is none of these.

The comment inside `in` already admits the gap. Through the optimizing wrapper an empty IN never reaches this method and renders as "FALSE". So the visitor gives two different answers for the same filter, depending on whether someone wrapped it.

The empty string also does damage when it is composed. The binary `and` and `or` concatenate their operands without checking them. A child that renders as "" therefore yields "AND[,EQUALS[x]]" or "OR[,NOT[...]]". Those strings are malformed and misleading: they read as if an operand were simply missing. `not("")` gives "NOT[]", which is just as meaningless.

The program calls this visitor through `FilterVisitHelper.visit(filter, hierarchies, mapping, new ToStringFilterVisitor())` in the cube filter. That looks like the path that gives a filter its textual form. Whether that helper wraps the visitor in the optimizing layer still has to be checked. If it does not, the "" branches are reachable in ordinary use.

The fix is to return the logical neutral element in each empty case. An empty `in` returns `alwaysFalse()`, an empty `and` list returns `alwaysTrue()`, and an empty `or` list returns `alwaysFalse()`. I call the existing methods rather than writing the literals "FALSE" and "TRUE" inline. The comment in `alwaysFalse` explains that the wrapper recognises these values by reference, relying on string literal interning. Calling the methods makes it obvious that the exact same instance comes back, and keeps the single source of truth for those spellings in one place. An inline literal would also intern to the same object. It would still be a second copy of the spelling, and it could drift if someone later changed `alwaysFalse`.

I considered another approach: keep "" and make the binary `and`/`or` skip empty operands. That spreads a special case over more methods. It still leaves the empty IN disagreeing with the wrapper, and it says nothing about `not`. Fixing the source of the empty value is smaller and more correct.

I also considered throwing on an empty list. That would break callers that currently get a harmless string back, and the wrapper already shows the intended meaning is "FALSE". So returning the constants is the right behaviour.

Some things stay exactly as they are. Nulls in `in` are still collected and rendered as "null". A single value still goes through `equals`, which gives "EQUALS[value]". A single-element AND or OR list still returns its only element. Larger lists still use the `List.toString` form with ", " separators, as in "IN[a, b]" and "AND[x, y, z]".

I don't touch the separator difference between the binary and list forms. It is a separate question, and changing it would alter every rendering with two or more values.

Concrete values show the change:
- `in(0, emptyIterator)` currently returns "" and will return "FALSE".
- `and(emptyList)` goes from "" to "TRUE".
- `or(emptyList)` goes from "" to "FALSE".
- Composed, `and(in(0, emptyIterator), equals(0, "x"))` currently yields "AND[,EQUALS[x]]". It will yield "AND[FALSE,EQUALS[x]]", which reads correctly and matches what the wrapper would produce.
- `in(0, iteratorOf("a"))` stays "EQUALS[a]".
- `and(List.of("p", "q"))` stays "AND[p, q]".

Callers will notice a visible change: any place that relied on an empty rendering being "" (for example, checking `isEmpty()` on the result) now sees "TRUE" or "FALSE". That is the intent, but the javadocs must say so. I will rewrite the three `@return` lines and the inline comments in `in` and `and(List)` that describe the old behaviour or the wrapper contrast.

A test should pin down the new empty behaviour:
- an empty iterator renders as "FALSE";
- an empty AND list renders as "TRUE";
- an empty OR list renders as "FALSE";
- each of these results is reference-equal to `alwaysFalse()` or `alwaysTrue()`, so the wrapper's identity checks keep working.

It should also confirm that the single-element and multi-element outputs are unchanged, including an IN containing a null.

@@ -39,7 +39,8 @@
 	 * Translates an {@link IFilterVisitor#in(int, Iterator) in operator} into its {@link Object#toString()} representation.
 	 *
 	 * @param valuesIt the iterator to pull from
-	 * @return "" if there is no elements. "EQUALS[value]" if there is a single element. "IN[values]" otherwise.
+	 * @return "FALSE" (the {@link #alwaysFalse()} value) if there are no elements, since an empty IN matches nothing.
+	 *         "EQUALS[value]" if there is a single element. "IN[values]" otherwise.
 	 *
 	 */
 	@Override
@@ -52,9 +53,10 @@
 		}
 
 		if(values.size() == 0) {
-			// Through the optimizing wrapper an empty IN never gets here and renders as "FALSE"
-			// instead.
-			return "";
+			// An empty IN matches nothing. Returning alwaysFalse() keeps the direct rendering
+			// identical to the one produced through the optimizing wrapper, and hands back the
+			// same interned instance so its reference checks still recognise it.
+			return alwaysFalse();
 		} else if(values.size() == 1) {
 			return equals(mappingCoord, values.get(0));
 		} else {
@@ -73,14 +75,17 @@
 	/**
 	 * If there is only one value, return it.
 	 *
-	 * @return "" if {@code values.size == 0}. {@code values.get(0)} if {@code value.size() == 1}. Otherwise: "AND[values]".
+	 * @return "TRUE" (the {@link #alwaysTrue()} value) if {@code values.size == 0}, since an empty conjunction
+	 *         holds for everything. {@code values.get(0)} if {@code value.size() == 1}. Otherwise: "AND[values]".
 	 */
 	@Override
 	public String and(List<String> values) {
-		// Empty and single-element lists are handled here, and any larger list renders like IN,
-		// for example "AND[x, y, z]".
+		// An empty list is the neutral element of AND, so it renders as alwaysFalse()'s
+		// counterpart alwaysTrue() rather than as an empty string that would corrupt an
+		// enclosing operator. A single-element list is returned as is, and any larger list
+		// renders like IN, for example "AND[x, y, z]".
 		if(values.size() == 0) {
-			return "";
+			return alwaysTrue();
 		} else if(values.size() == 1) {
 			return values.get(0);
 		} else {
@@ -97,12 +102,14 @@
 	/**
 	 * If there is only one value, return it.
 	 *
-	 * @return "" if {@code values.size == 0}. {@code values.get(0)} if {@code value.size() == 1}. Otherwise: "OR[values]".
+	 * @return "FALSE" (the {@link #alwaysFalse()} value) if {@code values.size == 0}, since an empty disjunction
+	 *         holds for nothing. {@code values.get(0)} if {@code value.size() == 1}. Otherwise: "OR[values]".
 	 */
 	@Override
 	public String or(List<String> values) {
 		if(values.size() == 0) {
-			return "";
+			// An empty list is the neutral element of OR and matches nothing.
+			return alwaysFalse();
 		} else if(values.size() == 1) {
 			return values.get(0);
 		} else {
